The update and the load both bind the three key columns from a reservation one by one, with the positions written out by hand in each method. The binding should live in one place tied to the shared key clause, so the two statements cannot drift apart.

STORE and LOAD both contain the same KEY clause with three placeholders for the work order line, the stock type and the stock reservation per grade. Yet store and loadInfo each bind those three values themselves. store uses positions 4 to 6, because its three new values come first. loadInfo uses positions 1 to 3. The calls are the same apart from the index, so the three-part key is written out twice. Any change to it, such as a new key column or a different type for the stock type, would have to be made in both methods with the right offsets.

I want one private static helper that takes the statement, the first position and the reservation, and binds the three KEY placeholders from that position on. store calls it at position 4 and then binds the sequence number at 7 itself. That stays explicit because only STORE and REMOVE add the sequence to the key, while LOAD does not. loadInfo calls it at position 1. I take the object rather than three primitives because both callers bind from a WorkOrderLineReservation. remove binds the key from its method arguments and keeps its own calls. Folding it in would need a second signature for one caller. The helper throws SQLException like the setters it wraps, so both callers' existing throws clauses and error paths stay as they are.

The bound values do not change. Take a reservation with line 12, stock type 2, grade reservation 30 and sequence 5. store binds 12, 2 and 30 at positions 4, 5 and 6 and 5 at position 7, both now and after the change. loadInfo binds 12, 2 and 30 at positions 1, 2 and 3 in both cases. The comment in store about positions 4 to 7 stays true. The comment on KEY about three placeholders also still holds, and the helper's own doc points back to it.

A test should run store and loadInfo against a row with a known key and sequence. It should check that the update hits exactly that row and that the load reads the highest sequence for the key, as before.

@@ -67,9 +67,7 @@
 		stmt.setLong(1, obj.getQuantity());
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, obj.getWorkOrderLineID());
-		stmt.setInt(5, obj.getStocktype());
-		stmt.setLong(6, obj.getStockReservationPerGrade().getID());
+		bindKey(stmt, 4, obj);
 		stmt.setLong(7, obj.getSequenceNumber());
 		// An update count of zero is turned into an SQLException with NO_DATA_FOUND as its vendor
 		// code.
@@ -82,9 +80,7 @@
 	public void loadInfo(Connection conn, PreparedStatement stmt, WorkOrderLineReservation obj) throws Exception {
 		ResultSet rs = null;
 		try {
-			stmt.setLong(1, obj.getWorkOrderLineID());
-			stmt.setInt(2, obj.getStocktype());
-			stmt.setLong(3, obj.getStockReservationPerGrade().getID());
+			bindKey(stmt, 1, obj);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -208,6 +204,16 @@
 	}
 
 	/**
+	 * Binds the three placeholders of KEY from the reservation, starting at position first: work
+	 * order line, stock type and stock reservation per grade.
+	 */
+	private static void bindKey(PreparedStatement stmt, int first, WorkOrderLineReservation obj) throws SQLException {
+		stmt.setLong(first, obj.getWorkOrderLineID());
+		stmt.setInt(first + 1, obj.getStocktype());
+		stmt.setLong(first + 2, obj.getStockReservationPerGrade().getID());
+	}
+
+	/**
 	 * Binds one long parameter and returns column 1 of the first row, or 0 when there is no row;
 	 * if the handler returns instead of throwing, the result is also 0.
 	 */
